Report items reach the persistence layer in hard-coded chunks of 2000 for per-device rows, while wiredTraffic entries are collected without limit and written in one call at the end. A large wiredTraffic report therefore becomes one very large write. There is also no way to tune the chunk size for a given database.

Both kinds of report should respect one write batch size, configurable through the `report.item.batch.size` property. When the property is unset, the size should be 2000, so per-device rows keep today's chunking. Invalid values such as zero or negatives should fall back to that default.

Today buildReportItem has two write strategies. For any type other than wiredTraffic, a device's data array is cut into chunks whose size is the literal 2000. That literal appears in the count and subSize arithmetic and in both subList calls. Each chunk goes to reportItemPersistence.adds separately. For wiredTraffic, every element of jsonArray becomes one ReportItem appended to reportItems, and the single adds call after the loop writes the whole list. The size of that write is bounded only by the size of the incoming array.

The cause is simply that the limit was written into the device-row branch as a number and never applied to the other branch. A maintainer who wants smaller or larger writes has to change eight occurrences of 2000 and rebuild. The wiredTraffic path cannot be bounded at all without restructuring it.

I want one value that both paths read. It should be injected with Spring's @Value as `${report.item.batch.size:2000}`, with a private constant DEFAULT_REPORT_ITEM_BATCH_SIZE of 2000 next to it. A small resolveBatchSize helper returns the injected value when it is positive and the constant otherwise. A zero would make the chunk arithmetic divide by zero, and a negative would produce nonsensical subList bounds, so the fallback is needed rather than cosmetic. buildReportItem reads the size once into a local batchSize at the top, so one call never mixes two sizes. This needs only the new import of org.springframework.beans.factory.annotation.Value, from a library the class already depends on.

For device rows I keep the existing count/subSize scheme and only replace the literal with batchSize. I could rewrite it as a plain stepping loop, but the present arithmetic already handles the exact-multiple case, and the comment documents it. Keeping the shape keeps the change easy to check. With the default, total=4500 still gives count=3 and subSize=500. With batchSize=1000 and total=2500, count=3 and subSize=500, so the calls hold 1000, 1000 and 500 items. The comment above it now says the worked numbers assume the default batchSize.

For wiredTraffic I flush before adding rather than after. If reportItems already holds batchSize items when the next element arrives, it is written and replaced with a fresh list, and then the new item is added. The list is therefore never empty when the loop ends unless jsonArray itself was empty. So the unconditional adds after the loop stays as it is. It writes the remainder and never issues an extra empty write in the exact-multiple case. With 4500 wiredTraffic entries and the default size, today's code makes one adds call with 4500 items. The new code writes 2000 when i=2000, another 2000 when i=4000, and the last 500 after the loop. With 2000 entries exactly, there is one call of 2000 after the loop, the same as today. With an empty array, adds still receives the empty list once, as it does now.

Caller-visible behaviour is otherwise unchanged. The same items are built with the same ids and data, and generatorDevices is filled exactly as before. Only the grouping of wiredTraffic writes differs, and only when a report exceeds the batch size. I also correct the two comments that describe wiredTraffic as written in a single call after the loop.

The item order across calls is preserved, because batches are flushed in array order. If the persistence layer wraps each adds call in its own write, a failure midway through a large wiredTraffic report now leaves earlier batches stored. That already happens for device rows, so the two paths now behave alike. That is probably acceptable, but it is worth confirming against ReportItemPersistence.

A test should pin down the call sizes passed to a mocked ReportItemPersistence. With the default size, a wiredTraffic array of 4500 should give calls of 2000, 2000 and 500, and one of 2000 should give a single call. A device with 4000 rows should give two calls of 2000. Setting the field to 1000 should split 2500 rows into 1000, 1000 and 500. Setting it to 0 or -5 should behave like 2000. An empty wiredTraffic array should still produce exactly one adds call with an empty list.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +33,20 @@
     @Autowired
     private ReportItemPersistence reportItemPersistence;
 
+    private static final int DEFAULT_REPORT_ITEM_BATCH_SIZE = 2000;
+
+    // Largest number of items handed to reportItemPersistence.adds in one call.
+    @Value("${report.item.batch.size:2000}")
+    private int reportItemBatchSize;
+
+    /**
+     * Non-positive configured values would break the chunk arithmetic, so they fall back to the
+     * default of 2000.
+     */
+    private int resolveBatchSize() {
+        return reportItemBatchSize > 0 ? reportItemBatchSize : DEFAULT_REPORT_ITEM_BATCH_SIZE;
+    }
+
     @Override
     public List<ReportItem> queryReportItemByReportId(String reportId, String type) {
         return reportItemPersistence.queryReportItemByReportId(reportId, type);
@@ -42,13 +57,19 @@
         // Each array element must be a JSONObject for the cast to succeed; its deviceId is read
         // once and reused for every item built from it.
         int size = jsonArray.size();
+        int batchSize = resolveBatchSize();
         List<ReportItem> reportItems = Lists.newArrayList();
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             String deviceId = jsonObject.getString("deviceId");
-            // For wiredTraffic the element itself is the report data, and items accumulate in
-            // reportItems until the single write after the loop.
+            // For wiredTraffic the element itself is the report data. Items accumulate in
+            // reportItems, and a full batch is written before the next item is added, so the
+            // write after the loop always gets the remainder.
             if ("wiredTraffic".equalsIgnoreCase(type)) {
+                if (reportItems.size() >= batchSize) {
+                    reportItemPersistence.adds(reportItems);
+                    reportItems = Lists.newArrayList();
+                }
                 ReportItem reportItem = generateReportItem(deviceId, type, reportId);
                 reportItem.setReportData(jsonObject);
                 reportItems.add(reportItem);
@@ -90,29 +111,29 @@
                 // The caller's generatorDevices list is filled in place with one entry per
                 // non-wiredTraffic element, so it must be mutable.
                 generatorDevices.add(generatorDevice);
-                // store the device rows in batches of 2000 items
+                // store the device rows in batches of batchSize items
                 if(array != null && array.size() != 0){
                     // count is the number of chunks and subSize the length of the last one.
-                    // total=4500 gives count=3 and subSize=500 (rows 0-2000, 2000-4000,
-                    // 4000-4500). total=4000 leaves no remainder, so count becomes 2 and subSize
-                    // 2000, which avoids an empty trailing chunk. total=1500 gives one chunk of
-                    // 1500.
+                    // With the default batchSize of 2000, total=4500 gives count=3 and subSize=500
+                    // (rows 0-2000, 2000-4000, 4000-4500). total=4000 leaves no remainder, so count
+                    // becomes 2 and subSize 2000, which avoids an empty trailing chunk. total=1500
+                    // gives one chunk of 1500.
                     int total = array.size();
-                    int count = (total / 2000) + 1;
-                    int subSize = total % 2000;
+                    int count = (total / batchSize) + 1;
+                    int subSize = total % batchSize;
 
                     if(subSize == 0){
-                        count = total / 2000;
-                        subSize = 2000;
+                        count = total / batchSize;
+                        subSize = batchSize;
                     }
                     for (int j = 0; j < count; j++) {
                         List<Object> objectList = null;
-                        // Every chunk but the last has a full 2000 rows; the last uses subSize, so
-                        // subList never runs past total.
+                        // Every chunk but the last has a full batchSize rows; the last uses subSize,
+                        // so subList never runs past total.
                         if(j < count - 1 && count > 1){
-                            objectList = array.subList(j*2000,(j+1)*2000);
+                            objectList = array.subList(j*batchSize,(j+1)*batchSize);
                         }else{
-                            objectList = array.subList(j*2000,j*2000 + subSize);
+                            objectList = array.subList(j*batchSize,j*batchSize + subSize);
                         }
                         // reportItems is replaced for each chunk, so each adds call writes only
                         // that chunk's items.
@@ -146,7 +167,7 @@
             }
         }
         // By this point the non-wiredTraffic path has written everything it built, and reportItems
-        // may still hold its last chunk, so only wiredTraffic writes here.
+        // may still hold its last chunk, so only wiredTraffic writes its remaining batch here.
         if ("wiredTraffic".equalsIgnoreCase(type)) {
             reportItemPersistence.adds(reportItems);
         }
